The firmware auto-update screen shows the speaker's current firmware version only inside a full description sentence, and nothing can be done with it. When someone needs the exact version, for example for a support request or to compare two speakers, they have to retype it by hand from the screen. A long press on the version text should copy just the version to the clipboard, not the sentence around it. It should give brief tactile feedback when it copies, and do nothing until a version has actually been reported.

Today the fragment has one place where the firmware version reaches the screen: `showCurrentVersion(String version)`. It passes the raw string into the `speaker_settings_setting_firmware_auto_update_description_auto_update_version` format resource and sets the result on `mCurrentVersionText`. After that the raw value is gone. The fragment keeps no copy, so nothing can offer the bare version back to the user. The text view has no long-click listener, so the user can only read the value.

What I want is simple. A long press on the version text puts the unformatted version on the clipboard. Copying the whole text view content would be the wrong result, because it would bring along the description words from the format string, and the user would have to trim them after pasting. So the fragment has to remember the version it was last given. I'll keep it in a new private field `mCurrentVersion`, assigned in `showCurrentVersion` right before the text is formatted. The presenter already pushes the version through that method, so the field always matches what is on screen.

I could instead try to pull the version back out of the displayed text, or ask the presenter for it on demand. Parsing the formatted string breaks as soon as the wording or a translation changes. Asking the presenter would mean widening its interface, which lives elsewhere, for something that is purely a view concern. The view already receives the value, so holding on to it is the smallest and most honest option. The presenter and the `ISpeakerSettingsAutoUpdateFirmwareView` contract stay as they are.

The listener is registered in `onViewCreated`, next to the existing toggle listener. Both bound views exist at that point because `ButterKnife.bind` runs in `onCreateView`. It delegates to a private `copyCurrentVersion(View)` method. That method returns false, so the long press is not consumed, when there is no version yet. This covers both a null field, the state before the presenter reports anything, and an empty string; I check both with `TextUtils.isEmpty`. It also returns false if the clipboard service comes back null.

When it does copy, it calls `ClipData.newPlainText` with a fixed label constant and the raw version. It then triggers `HapticFeedbackConstants.LONG_PRESS` on the view and logs the action with `FireLog.i` using the same "USER - " prefix the toggle listener uses. Returning true consumes the press. I'm choosing haptic feedback rather than a toast because a toast needs a new user-facing string resource. Newer Android versions also show their own clipboard confirmation, and the haptic pulse covers older ones without any new text.

Two examples. Say the presenter reports "1.2.3". Today the text view shows the formatted sentence containing 1.2.3, and a long press does nothing because no listener is attached. With the change, the sentence looks the same, and a long press puts exactly "1.2.3" on the clipboard, buzzes, and logs "USER - Copied firmware version: 1.2.3". Now say the user long-presses before any version has arrived. `mCurrentVersion` is still null, so `copyCurrentVersion` returns false, the clipboard keeps whatever it held, and no log line is written.

The label constant is private and is only the clip's description. The `ARG_ADDRESS` key, `newInstance`, and `createPresenter` keep their meaning, so the caller that builds the fragment from an address works exactly as before. A test that only checks the fragment lands on top of the container is unaffected. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`.

One thing to check is whether the layout marks the version text as selectable. If it probably does, my listener takes over the long press from text selection. For this screen, copying the clean version is the more useful behaviour. The header comment of the class describes how display and input flow, so I'll extend it with one sentence about the long press.

A test should pin down a few things. After `showCurrentVersion("1.2.3")`, a long click on the version view reports as handled and leaves "1.2.3" as the primary clip's text, not the formatted sentence. A long click before any version is shown reports as not handled and leaves the clipboard untouched. A later `showCurrentVersion` call with a different value changes what gets copied, proving the field follows the latest report rather than the first.

@@ -3,11 +3,17 @@
  * newInstance stores the speaker address in the arguments, and createPresenter hands it to
  * SpeakerSettingsAutoUpdateFirmwarePresenter. User toggles flow to the presenter through
  * onAutoUpdateToggled. The presenter drives the display back through showFirmwareAutoUpdateOn and
- * showCurrentVersion.
+ * showCurrentVersion. A long press on the version text copies the bare version, without the
+ * surrounding description, to the clipboard.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,19 @@
      */
     public static final String ARG_ADDRESS = "address";
 
+    /**
+     * Label attached to the clip when the firmware version is copied.
+     */
+    private static final String CLIP_LABEL_VERSION = "firmware version";
+
     @BindView(R.id.autoUpdateToggle) FormToggleView mAutoUpdateToggle;
     @BindView(R.id.currentVersionText) TextView mCurrentVersionText;
+
+    /**
+     * The last version handed to showCurrentVersion, kept unformatted so it can be copied on its
+     * own. Null until the presenter reports a version.
+     */
+    private String mCurrentVersion;
 
 
     public SpeakerSettingsAutoUpdateFirmwareFragment() {
@@ -65,6 +82,9 @@
             FireLog.i(this, "USER - Toggled firmware auto update setting: %s", isOn ? "on" : "off");
             mPresenter.onAutoUpdateToggled(isOn);
         });
+        // A long press on the version text copies just the version, without the surrounding
+        // description, so it can be pasted elsewhere.
+        mCurrentVersionText.setOnLongClickListener(this::copyCurrentVersion);
     }
 
     @Override
@@ -80,8 +100,30 @@
     }
 
     @Override public void showCurrentVersion(String version) {
-        // The version string is inserted into a format string resource.
+        // The raw version is kept for copying; the displayed text inserts it into a format string
+        // resource.
+        mCurrentVersion = version;
         mCurrentVersionText.setText(getString(R.string.speaker_settings_setting_firmware_auto_update_description_auto_update_version, version));
+    }
+
+    /**
+     * Copies the last reported firmware version to the clipboard.
+     *
+     * @return true when the version was copied and the long press is consumed, false when no
+     * version is known yet or the clipboard is unavailable.
+     */
+    private boolean copyCurrentVersion(View view) {
+        if (TextUtils.isEmpty(mCurrentVersion)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, mCurrentVersion));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        FireLog.i(this, "USER - Copied firmware version: %s", mCurrentVersion);
+        return true;
     }
 
 
